The sort lists here are split by kind of view, but nothing says which list belongs to which kind of item. Every screen has to pick a field by name. When a remembered sort choice is reapplied, nothing checks that it belongs in that view. A choice such as aired episode order can reach a movie view, which does not offer it.

The class should hand out the right list for a given item kind. It should also turn a remembered choice into one that the view really offers, falling back sensibly when the choice is missing or does not fit.

The class holds nine fixed lists of ItemSortBy, built once in the static initializer, and one mapping from an option to its label resource. The lists differ in real ways. Episodes add AIRED_EPISODE_ORDER. Series swap date played, runtime and play count for DATE_LAST_CONTENT_ADDED and SERIES_DATE_PLAYED. Collections and playlists start with DEFAULT. The music lists leave out OFFICIAL_RATING. The class knows all of this, yet it never says which list a given kind of item uses. That knowledge sits with whoever reads the public fields. Each screen has to know that a box set view wants collectionSortOptions, and that an artist view wants artistSortOptions.

The gap grows when a sort choice is remembered and reapplied. Nothing here asks whether an option belongs to a list. Today an AIRED_EPISODE_ORDER carried over to a movie view goes straight on. getSortNameResId even labels it happily with R.string.aired_episode_order, because that option has its own case in the switch. So the mismatch is silent. The movie list never offers that option, yet the view would show it as selected and ask for an order that makes no sense for movies. The reverse also happens. A playlist's DEFAULT carried into a series view is not in seriesSortOptions.

I want two things, both resting on this file's own job. The first is a lookup from BaseItemKind to the list: MOVIE to movieSortOptions, SERIES to seriesSortOptions, EPISODE to episodeSortOptions, BOX_SET to collectionSortOptions, PLAYLIST to playlistSortOptions, MUSIC_ALBUM to albumSortOptions, MUSIC_ARTIST to artistSortOptions, and AUDIO to musicSortOptions. Every other kind gets defaultSortOptions, which is the general ten-option list. A null kind also gets defaultSortOptions, standing for a mixed view with no single kind. I check null before the switch, because a Java switch on a null enum throws. The second thing is a resolver that takes the kind and the remembered option. It returns the option unchanged if that kind's list contains it, and otherwise returns the list's first element.

The first element makes a good fallback because of how the static initializer orders things. Collections and playlists lead with DEFAULT. Every other list leads with SORT_NAME. Those are the natural starting points for each view, so I don't need a second table of defaults. I considered a separate map from kind to default option. It would duplicate what the list order already says, and the two could drift apart.

The lookup returns the shared list itself, not a copy. That matches how the public fields are handed out today. I keep the fields raw List and leave their names alone, because other parts of the program read from this class and those reads must keep compiling and getting the same values. BaseItemKind comes from the same org.jellyfin.sdk.model.api package as ItemSortBy, so the library is one the file already uses. It only needs its import. The switch on it follows the arrow style that getSortNameResId already uses, with a default branch. Kinds I don't list, such as seasons or folders, fall to defaultSortOptions. They do not go through ErrorReporter, because an unmapped kind is not an error in the way an unlabelled option is.

Here are some examples under the new lines. resolveSortOption(MOVIE, AIRED_EPISODE_ORDER) looks in movieSortOptions, does not find it, and returns SORT_NAME. resolveSortOption(EPISODE, AIRED_EPISODE_ORDER) finds it at the fifth position of episodeSortOptions and returns it unchanged. resolveSortOption(PLAYLIST, null) returns DEFAULT, and resolveSortOption(null, DEFAULT) returns SORT_NAME, because defaultSortOptions has no DEFAULT. Under the present lines, none of these questions can be asked of the class at all. A stale option simply flows through, and getSortNameResId gives it a label as if nothing were wrong.

Everything the resolver returns comes from one of the nine lists. The header already promises that every listed option has a case in getSortNameResId, so a resolved option never reaches the default branch and never calls ErrorReporter.fail. I'll state that in the header and in the javadoc of getSortNameResId, since it is the guarantee callers will lean on. The field comment should also point to the lookup as the way to pick a list. The header needs one more sentence about choosing by kind and falling back.

There are a few edge cases. SERIES_SORT_NAME appears in no list, so a remembered SERIES_SORT_NAME resolves to the list's first option, not to itself. That is correct, because no view offers it. SERIES_DATE_PLAYED is accepted only for series, and DATE_PLAYED is not accepted there. A stored DATE_PLAYED in a series view therefore falls back to SORT_NAME, even though both share a label. I keep it that way rather than mapping one onto the other, because they ask the server for different orders. contains relies on enum identity, which is safe for ItemSortBy values.

Nothing else in the file has to change. The lists, their order and getSortNameResId's results all stay as they are. A test should pin down a few things. It should check the kind-to-list mapping for each of the eight named kinds, and that null and an unlisted kind such as SEASON give defaultSortOptions. It should check that an offered option passes through unchanged, and that an unoffered or null option yields SORT_NAME in general and DEFAULT for BOX_SET and PLAYLIST. Finally, it should check that getSortNameResId on every resolved result returns a non-zero resource without touching ErrorReporter.

@@ -2,7 +2,9 @@
  * Sort choices offered for each kind of library view, kept as fixed lists of ItemSortBy, plus the
  * string resource that labels each choice. The static initializer builds every list once, in the
  * element order written there. Every option in these lists has a case in getSortNameResId, so
- * labelling a listed option never reaches the default branch.
+ * labelling a listed option never reaches the default branch. getSortOptions picks the list for a
+ * kind of item, and resolveSortOption turns a remembered choice into one that list offers, so
+ * a choice made in one view is never applied to a view that does not offer it.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 
 import java.util.List;
 
+import org.jellyfin.sdk.model.api.BaseItemKind;
 import org.jellyfin.sdk.model.api.ItemSortBy;
 
 public abstract class SortOptions {
 
     /**
-     * Raw List types, each holding only ItemSortBy values.
+     * Raw List types, each holding only ItemSortBy values. Choose one for a view through
+     * getSortOptions rather than by field name.
      */
     public static final List defaultSortOptions;
     public static final List collectionSortOptions;
@@ -60,8 +64,47 @@
     }
 
     /**
+     * Returns the sort choices for a view that lists items of the given kind. Movies, series,
+     * episodes, box sets, playlists, music albums, music artists and audio tracks each get their
+     * own list. A null kind, such as a mixed library, and every other kind get
+     * defaultSortOptions. The returned list is one of the shared lists above, not a copy.
+     */
+    public static final List getSortOptions(BaseItemKind kind) {
+        if (kind == null) {
+            return defaultSortOptions;
+        }
+        return switch (kind) {
+            case MOVIE -> movieSortOptions;
+            case SERIES -> seriesSortOptions;
+            case EPISODE -> episodeSortOptions;
+            case BOX_SET -> collectionSortOptions;
+            case PLAYLIST -> playlistSortOptions;
+            case MUSIC_ALBUM -> albumSortOptions;
+            case MUSIC_ARTIST -> artistSortOptions;
+            case AUDIO -> musicSortOptions;
+            default -> defaultSortOptions;
+        };
+    }
+
+    /**
+     * Returns the sort option a view listing items of the given kind should use, given the one
+     * that was last chosen. A saved option that the kind's list offers is kept as it is. A null
+     * saved option, or one the list does not offer (for example AIRED_EPISODE_ORDER carried over
+     * to a movie view), falls back to the first option of the list: DEFAULT for box sets and
+     * playlists, SORT_NAME for every other kind.
+     */
+    public static final ItemSortBy resolveSortOption(BaseItemKind kind, ItemSortBy saved) {
+        List options = getSortOptions(kind);
+        if (saved != null && options.contains(saved)) {
+            return saved;
+        }
+        return (ItemSortBy) options.get(0);
+    }
+
+    /**
      * Maps a sort option to its label resource. SORT_NAME and SERIES_SORT_NAME share a label, as
-     * do DATE_PLAYED and SERIES_DATE_PLAYED. A null argument fails at getClass with
+     * do DATE_PLAYED and SERIES_DATE_PLAYED. Every option that getSortOptions lists or
+     * resolveSortOption returns has a case here. A null argument fails at getClass with
      * NullPointerException.
      */
     public static final int getSortNameResId(ItemSortBy itemSortBy) {
